During a link PK, a member's anchor data and link id are filled in only while that member's slave link can still be looked up. If the link drops mid-PK, the next info reaches the live fragment with that member left blank, although we knew who it was moments earlier. Members should keep their last known anchor and link id until the PK is dismissed, an anchor exits or a new PK starts. Begin, update and punishment infos should carry the same member data before the PK controller gets them. An empty slot in the member list should be skipped, not crash.

convertPkInfo is the one place where member entries get their anchor data. For each entry it does two things: if the uid matches the current user, the current user becomes the anchor bean, and then, if linkPkAuchorManager exists, it asks for the slave link of that uid and copies the guest and the link id onto the entry. Everything depends on what getSlaveLink answers at that moment.

The weakness is in the null case. When getSlaveLink returns null, the entry is left as it arrived, and the same happens when the manager itself is null. The listener has no memory, so a member resolved properly on one info can come through bare on the next one, in the same PK, merely because the link went away in between. The fragment is then handed that poorer info through setPkInfo.

Take a PK between the current user, uid "1001", and a guest, uid "2002", whose slave link has link id 77. On the first conversion "1001" gets the current user and "2002" gets the guest with 77. Then the guest's connection drops and the manager has no link for "2002". Under the present lines the second conversion still fills "1001", but for "2002" the link is null, neither setter runs, and the entry keeps only what it came with. With the new behaviour the first conversion records the link for "2002", the second lookup falls back to it, and the entry again carries the guest and 77.

The listener is the right home for that memory. It sees both the infos to be filled and the events that bound a PK, and HardLiveActivity builds it with itself as the argument, so the memory belongs to one listener on one live screen. The alternative is to make the manager hold on to dropped links, but then every other user of getSlaveLink would probably see links that are no longer live, which is a much wider change in meaning.

I keep the SlaveLink object itself in a map keyed by uid, not a copy of the guest and the link id. The existing code needs exactly getGuest and getLinkid from it, so the fallback can go through the same two setters as a live link. The price is an assumption: the manager must not blank out a link object when it discards it. Dropping the reference is the more likely behaviour, but this still has to be checked.

The live lookup always goes first, and a live answer replaces whatever is remembered. If "2002" reconnects with link id 78, the next info yields 78 and the map moves to the new link. The remembered link is used only when the manager is missing or returns null. This is therefore a fallback and not a way of saving lookups: the manager is asked for every entry exactly as often as the infos are filled.

The order inside an entry matters as well. Today the slave link is applied after the current-user match and overrides it, and I keep that. One consequence follows: if the current user's own uid once had a slave link and it disappears, the remembered guest is applied over the current user. Both describe the same person, and the entry keeps its link id, which is what is wanted for members in general, so I do not carve out an exception.

The other callbacks pass infos on without filling them here. onPkBegin gives its bean directly to startPk, onPkInfoUpdated stores its info with setPkInfo and then calls stopPk, and onPkPunished hands its bean to restorePunishment. Those infos have probably been through convertPkInfo already, but nothing in these callbacks guarantees it. Since the filling is now a helper, I call it in all three before the controller sees the info. Running it twice on the same bean does no harm, because it sets the same values again unless a fresher link has turned up.

The helper has to tolerate more than the old loop did. onPkInfoUpdated passes its info to the controller with no check, so a null info must still arrive there as null; the helper simply reports false and the callback ignores that. convertPkInfo uses the result to keep its contract: no context or no pkinfo list means the method returns null, while an empty list counts as present and still reaches the fragment.

There is also a flaw in the loop that would become worse if I spread it. The current-user test checks pkBean for null, but the slave link lookup below it calls pkBean.getUid() unconditionally. A list holding one valid entry and one null throws a NullPointerException as soon as the manager exists. With three more callbacks running the same loop, that crash would reach places that do not have it today. The helper skips a null entry before either step, so the valid entry is filled and the null stays where it is.

Forgetting needs as much care as remembering, or one PK would lend its links to the next. I clear the map at the top of onPkStarted, in onPkDismissed, which does nothing at present, and in onAnchorExit after endPk(true). In that last case the clearing comes after the controller call so that ending the PK happens just as before, with the bookkeeping following it. If an info happens to be converted shortly before onPkStarted, clearing loses little, because the begin info is filled again from live links.

I leave onPkStartFailed alone. It receives a list of members and forwards it, and I do not know that a failed start always means no PK is running. Wiping the map there could cost a running PK its fallback, whereas anything left over from a failed attempt is dropped at the next start anyway.

One point remains to be verified on the consuming side. A remembered link id may now name a link that has gone, and the fragment or the controller could use it to find a view. If they treat an unknown id as nothing to draw, all is well; if they assume the view exists, that would need attention there. The callbacks touch toasts and the fragment directly, so they probably all run on the main thread, and a plain HashMap is enough.

A test should pin down the lifecycle with a fake manager. Convert with a link for "2002", make the lookup return null, convert a fresh bean, and expect the same guest and link id; repeat that with the manager set to null. Then return a different link and expect the new values. After each of onPkStarted, onPkDismissed and onAnchorExit, with no live link, "2002" should be left untouched. Further cases should check that begin, update and punishment infos are filled before the controller receives them, that a null entry is skipped, and that convertPkInfo still returns null for a missing list and the bean itself for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Relays link-PK events from LinkPkManager to the hosting HardLiveActivity. The callbacks drive
  * the activity's PK controller, its optional linkPkAuchorManager and its live fragment, skipping
- * the manager whenever it is null. convertPkInfo fills the per-member entries with anchor data
- * from the current user and from slave links before the info reaches the fragment. Start and
- * punishment callbacks then hand the controller back to the manager and ask it to refresh its PK
- * state.
+ * the manager whenever it is null. Every PK info has its per-member entries filled with anchor
+ * data from the current user and from slave links before it reaches the fragment or the
+ * controller. The slave links found during a PK are remembered until that PK is over, so a member
+ * whose link drops keeps the last known anchor and link id. Start and punishment callbacks then
+ * hand the controller back to the manager and ask it to refresh its PK state.
  */
 package com.bralefen.live.hard;
 
@@ -19,10 +20,15 @@
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 import com.prinono.zego.linkutils.LinkPkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HappyPKAuthorListenerImpl implements LinkPkManager.OnLinPkListener {
     private HardLiveActivity activity;
+    // The last slave link seen for each member uid of the current PK. It is only a fallback for
+    // members the manager no longer has a link for.
+    private final Map<String, SlaveLink> memberLinks = new HashMap<>();
 
     public HappyPKAuthorListenerImpl(HardLiveActivity la) {
         this.activity = la;
@@ -30,6 +36,8 @@
 
     @Override
     public void onPkStarted() {
+        // Links remembered from an earlier PK must not leak into this one.
+        memberLinks.clear();
         // The controller is paused before the manager hears of the start.
         activity.getPkController().setPaused(true);
         if (activity.linkPkAuchorManager != null) {
@@ -44,6 +52,8 @@
         if (mLinkPkBean != null && mLinkPkBean.getContext() != null
                 && mLinkPkBean.getContext().getPkinfo() != null
                 && mLinkPkBean.getContext().getPkinfo().size() > 0) {
+            // The controller starts with the member entries already filled in.
+            fillMembers(mLinkPkBean);
             activity.getPkController().startPk(activity, mLinkPkBean, activity.liveFragment);
             if (activity.linkPkAuchorManager != null) {
                 // The manager is given the controller again right before refreshPkState so the
@@ -58,25 +68,7 @@
     public LinkPkGetPkInfoBean convertPkInfo(LinkPkGetPkInfoBean bean) {
         // A null bean, context or pkinfo list yields null. An empty list still reaches the
         // fragment and is returned unchanged.
-        if (bean != null && bean.getContext() != null && bean.getContext().getPkinfo() != null) {
-            for (LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkBean : bean.getContext().getPkinfo()) {
-                // An entry whose uid equals the current user's uid gets the current user as its
-                // anchor bean.
-                if (pkBean != null && (UserUtils.getCurrentUser() != null)
-                        && (TextUtils.equals(UserUtils.getCurrentUser().getUid(), pkBean.getUid()))) {
-                    pkBean.setAuchorBean(UserUtils.getCurrentUser());
-                }
-                // This runs after the current-user match, so a slave link found for the same uid
-                // overrides that anchor bean and also supplies the link id.
-                if (activity.linkPkAuchorManager != null) {
-                    SlaveLink link = activity.linkPkAuchorManager.getSlaveLink(pkBean.getUid());
-                    if (link != null) {
-                        pkBean.setAuchorBean(link.getGuest());
-                        pkBean.setLinkid(link.getLinkid());
-                    }
-                }
-            }
-
+        if (fillMembers(bean)) {
             // The fragment receives the same entries that were filled in above, and that bean is
             // also the return value.
             if (activity.liveFragment != null) {
@@ -95,6 +87,8 @@
 
     @Override
     public void onPkInfoUpdated(LinkPkGetPkInfoBean info) {
+        // A null info, or one without a member list, is passed on to the controller as it is.
+        fillMembers(info);
         // The new info is stored before stopPk runs, so stopping works on the updated info.
         activity.getPkController().setPkInfo(info);
         activity.getPkController().stopPk();
@@ -104,6 +98,8 @@
     public void onPkPunished(LinkPkGetPkInfoBean bean) {
         if (bean != null && bean.getContext() != null && bean.getContext().getPkinfo() != null
                 && bean.getContext().getPkinfo().size() > 0) {
+            // A member whose link dropped during the PK still appears in the punishment phase.
+            fillMembers(bean);
             // The manager is refreshed only when restorePunishment reports true.
             if (activity.getPkController().restorePunishment(activity, bean, activity.liveFragment)) {
                 if (activity.linkPkAuchorManager != null) {
@@ -116,6 +112,7 @@
 
     @Override
     public void onPkDismissed() {
+        memberLinks.clear();
     }
 
     @Override
@@ -129,6 +126,8 @@
         }
 
         activity.getPkController().endPk(true);
+        // The PK is over, so its members are forgotten.
+        memberLinks.clear();
     }
 
     @Override
@@ -138,4 +137,45 @@
             activity.linkPkAuchorManager.onPkStartFailed(members);
         }
     }
+
+    // Puts the anchor bean and link id on every member entry. Returns false when the bean carries
+    // no pkinfo list, and true otherwise, even for an empty list.
+    private boolean fillMembers(LinkPkGetPkInfoBean bean) {
+        if (bean == null || bean.getContext() == null || bean.getContext().getPkinfo() == null) {
+            return false;
+        }
+        for (LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkBean : bean.getContext().getPkinfo()) {
+            // An empty slot has no uid to look up.
+            if (pkBean == null) {
+                continue;
+            }
+            // An entry whose uid equals the current user's uid gets the current user as its
+            // anchor bean.
+            if (UserUtils.getCurrentUser() != null
+                    && TextUtils.equals(UserUtils.getCurrentUser().getUid(), pkBean.getUid())) {
+                pkBean.setAuchorBean(UserUtils.getCurrentUser());
+            }
+            // This runs after the current-user match, so a slave link found for the same uid
+            // overrides that anchor bean and also supplies the link id.
+            SlaveLink link = findSlaveLink(pkBean.getUid());
+            if (link != null) {
+                pkBean.setAuchorBean(link.getGuest());
+                pkBean.setLinkid(link.getLinkid());
+            }
+        }
+        return true;
+    }
+
+    // A live link always wins and replaces the remembered one. The remembered link is used only
+    // when there is no manager or the manager has no link for the uid.
+    private SlaveLink findSlaveLink(String uid) {
+        if (activity.linkPkAuchorManager != null) {
+            SlaveLink link = activity.linkPkAuchorManager.getSlaveLink(uid);
+            if (link != null) {
+                memberLinks.put(uid, link);
+                return link;
+            }
+        }
+        return memberLinks.get(uid);
+    }
 }
